setData in the package row does several unrelated jobs in one body: it converts processes into craft models, works out whether the package is already selected, and spells out the checkbox and grid callbacks inline. The few statements that actually fill the row are hard to find, and fresh callback objects are built every time a row is filled again. Make the method read as a short description of filling the row, with each job stated separately. Callers, the displayed content, the checked state and the events reported to the listener must all stay exactly as they are.

The public setData method is where all the work of this row happens. It stores the package, builds a list of CraftModel objects from data.list, searches the selected list for the same subpk_id, sets the checkbox, and then declares two anonymous listener classes in the middle of the body. Filling the row takes only a handful of statements, and they are scattered between a conversion loop, a search loop and callback code.

That mix is the real weakness. Someone who wants to change how the checked state is decided has to read past the model conversion, and someone who wants to change what a click reports has to work inside a method that is otherwise about display. None of it is wrong today, so the goal is purely structural: the same results, with each job in a place of its own.

There are three separable jobs. Turning a package and its order into craft models needs only the package and the TailorModel. Deciding whether the package is selected needs only the list and the package. Forwarding events needs the current listener and, for the checkbox, the current package. The first two are pure functions of their arguments, so I make them private static methods. Static also matters for reading: their parameter is called data, like the field, and a static method makes it plain that the field is not involved.

For the conversion I keep the loop body as it stands and give it a method boundary, buildCraftModels, instead of rewriting it. The condition on employee_name and the default of isSelect are rules somebody chose deliberately, and the comment above the loop already explains them. Leaving the loop at the same indentation, writing into the same craftModels list, means nothing in it has to be checked again.

The search is worth simplifying as well as moving. Today it starts with isCheck at false, goes over every index, and sets the flag when list.get(i).subpk_id == data.subpk_id. It keeps comparing after a match, although nothing can turn the flag back. A method that returns true at the first match and false at the end says the same thing without the flag. I keep the == comparison exactly, because the declared type of subpk_id is not part of this question and switching to another form of equality could change the outcome.

Take a selected list whose subpk_id values are 11, 12 and 13, and a row for package 12. The present loop compares 11 and leaves the flag false, compares 12 and sets it, then compares 13 for nothing, so setChecked receives true. The new containsPackage returns true on the second entry, and setChecked receives the same true. With an empty list the present loop never runs and the flag stays false; the new loop never runs either and the method returns false.

I do not call that helper isSelected, tempting as it is. This class is a View, and View already has an isSelected method with no arguments that means something else. A private overload next to it would compile and mislead. containsPackage describes the question being asked of the list.

The listeners need more care, because the checkbox one captures the final data parameter of the call that created it. If a single object serves the whole life of the view, it has to read the data field when the click arrives. Those two are the same object: setData assigns this.data as its first statement, and the present code installs a fresh click listener in that same call, so the captured package and the field always agree once the method has finished.

A reused row shows this. The list adapter for packages casts an existing view back to this class and calls setData on it again, so one view does pass through several packages. Suppose it is filled with package 7 and later with package 8. Under the present code the second call replaces the click listener with one that captured 8, and a click reports 8. Under the new code the field holds 8 after the second call, the shared object reads the field, and a click reports 8 too. With the parameter no longer captured, it does not need to be final, which makes no difference to a caller.

I could install the click listener once in the constructor and drop the call from setData altogether. I decide against it. At present setData is what attaches it, so attaching it earlier would let a click on a row that has not been filled report a null package. It would also rest on the checkbox being mapped by the time the super constructor returns, which is probably true but not something this change should depend on. Calling setOnClickListener again with the same object is harmless.

The grid forwarder is simpler, since it only hands on the CraftModel it receives and reads the listener field at the time of the event, as it does now. I name its parameter craft instead of data, because inside a field of this class a parameter called data would hide the package field of the same name. The null checks on listener stay in all three callbacks, so a row without a listener still ignores the events quietly.

I keep creating a new EditColorBaoAdapter on every call. Reusing one adapter and swapping its content looks like the next step, but it would depend on how that adapter notifies the grid and on how AutoSizeGridView measures itself when an adapter is set, and both would have to be checked first. What does go is the colorAdapter field: setData assigns it afresh each time before using it, so a local variable is enough and removes state that suggests a lifetime it does not have. The comment about replacement moves with it and now says that only the listener is shared.

Order is worth preserving too. Inside setData the field is still assigned first and the craft models are still built before any text is set, so a failure while reading the process list happens at the same point, with the labels untouched. After that come the checked state, the click listener and the adapter, in the same sequence, and the adapter still gets its listener before its data. The header comment gains a mention of the two forwarders made once per view, so the description of event passing matches the structure.

A test of this row should pin down the behaviour that the restructuring could most easily disturb. Filling a row with a list that contains its subpk_id first, last and not at all should give checked, checked and unchecked. Filling the same view twice with different packages and then clicking the checkbox should report the second package along with the new checked state. Replacing the listener after filling should send the next grid event to the new one, and clearing it should make all the events silent.

@@ -2,8 +2,8 @@
  * A row for one package in the shipping screen. It shows the package number, the piece count, a
  * checkbox, and a grid of the package's processes. setData turns each EmployeeBindingProcess into
  * a CraftModel for EditColorBaoAdapter. Checkbox clicks and the grid's bind and long-click events
- * are passed to the listener. setData must run before getData returns anything, and it must run
- * again to reflect any change.
+ * are passed to the listener by two forwarders that are made once per view. setData must run before
+ * getData returns anything, and it must run again to reflect any change.
  */
 package com.renrimex.salaryreport.goods.view;
 
@@ -40,12 +40,35 @@
     private AutoSizeGridView autoGrid;
     @ViewMapping(R.id.cb_check)
     private CheckBox cb_check;
-    /**
-     * The adapter is replaced on every setData call, together with its listener.
-     */
-    private EditColorBaoAdapter colorAdapter;
     private SizeEditAModel data;
     private ManageViewListener listener;
+    /**
+     * Reports the package of the latest setData call. CheckBox toggles itself before onClick runs,
+     * so isChecked() reports the new state.
+     */
+    private final OnClickListener checkForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            if (listener != null)
+                listener.onChecked(data, cb_check.isChecked());
+        }
+    };
+    /**
+     * Passes the grid's events on. Every adapter that setData creates shares it.
+     */
+    private final EditColorBaoAdapter.EditSizeListener craftForwarder = new EditColorBaoAdapter.EditSizeListener() {
+        @Override
+        public void onBinding(CraftModel craft) {
+            if (listener != null)
+                listener.onBinding(craft);
+        }
+
+        @Override
+        public void onLongClick(CraftModel craft) {
+            if (listener != null)
+                listener.onLongClick(craft);
+        }
+    };
 
     public DeliverGoodsBaoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +87,9 @@
     }
 
     /**
-     * list 为已选中的包，按 subpk_id 判断本包是否选中
+     * 把包里的工种转换为表格显示用的 CraftModel
      */
-    public void setData(final SizeEditAModel data, TailorModel tailorModel, List<SizeEditAModel> list) {
-        this.data = data;
+    private static List<CraftModel> buildCraftModels(SizeEditAModel data, TailorModel tailorModel) {
         List<CraftModel> craftModels = new ArrayList<>();
         // A new CraftModel is built for each process. The model is marked as bound, with its
         // relation and employee, only when employee_name is non-empty. Otherwise isSelect keeps
@@ -89,41 +111,36 @@
             craftModel.price = employeeBindingProcess.price;
             craftModels.add(craftModel);
         }
+        return craftModels;
+    }
+
+    /**
+     * True if any entry in the list has the same subpk_id as the package. An empty list gives false.
+     */
+    private static boolean containsPackage(List<SizeEditAModel> list, SizeEditAModel data) {
+        for (SizeEditAModel checked : list) {
+            if (checked.subpk_id == data.subpk_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * list 为已选中的包，按 subpk_id 判断本包是否选中
+     */
+    public void setData(SizeEditAModel data, TailorModel tailorModel, List<SizeEditAModel> list) {
+        this.data = data;
+        List<CraftModel> craftModels = buildCraftModels(data, tailorModel);
 
         // The package number is concatenated with "" to turn it into the text that is shown.
         tv_name.setText(data.subpk_number + "");
         tv_quantity.setText(String.format("%d件", data.quentity));
-        boolean isCheck = false;
-        // The package is checked if any entry in the selected list has the same subpk_id. An empty
-        // list leaves it unchecked.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).subpk_id == data.subpk_id) {
-                isCheck = true;
-            }
-        }
-        cb_check.setChecked(isCheck);
-        // CheckBox toggles itself before onClick runs, so isChecked() reports the new state.
-        cb_check.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null)
-                    listener.onChecked(data, cb_check.isChecked());
-            }
-        });
-        colorAdapter = new EditColorBaoAdapter();
-        colorAdapter.setListener(new EditColorBaoAdapter.EditSizeListener() {
-            @Override
-            public void onBinding(CraftModel data) {
-                if (listener != null)
-                    listener.onBinding(data);
-            }
-
-            @Override
-            public void onLongClick(CraftModel data) {
-                if (listener != null)
-                    listener.onLongClick(data);
-            }
-        });
+        cb_check.setChecked(containsPackage(list, data));
+        cb_check.setOnClickListener(checkForwarder);
+        // The adapter is replaced on every call. Only its listener is shared.
+        EditColorBaoAdapter colorAdapter = new EditColorBaoAdapter();
+        colorAdapter.setListener(craftForwarder);
         colorAdapter.setData(craftModels);
         autoGrid.setAdapter(colorAdapter);
     }
